While a list is scrolling, or while network loading is switched off, network images that are not already in the file cache are skipped. The row keeps its placeholder, and when scrolling stops nothing ever starts the load. The picture only appears if the adapter happens to bind that row again. In the other direction, tasks queued for rows that have since been reused for another address still download and decode images nobody will see. Skipped images should appear once loading is allowed again, and queued work for addresses a view no longer wants should be dropped.

Today DisplayImage records the wanted address in imageViews, answers from the memory cache if it can, and otherwise shows the loading placeholder. For a network address it then checks `isScroll || !isWifiLoader` together with whether the file cache lacks the file. If both hold, it simply returns. No task is submitted and nothing remembers that the view still wants that address. setScroll and setWifiLoader only assign the flag. So when a scroll listener calls setScroll(false), which is what the scroll listener and several activities do, every row that was bound during the fling keeps its placeholder. The same holds for every row bound while network loading was off. That is the gap: a deferred load is really a dropped load.

Take an example. A row view V is bound to "http://host/a.jpg" during a fling while the file cache has no such file. imageViews maps V to that address, V shows loadingResId, and the method returns. Then the fling ends and setScroll(false) runs. Under the present lines nothing more happens, and V keeps the placeholder until the list rebinds it. Under the new lines the request is remembered per view. setScroll(false) sees that V still maps to the same address and that nothing in memory matches it, so it submits the normal asynchronous load. V then gets the bitmap or failResId exactly as if it had never been deferred.

I keep the skipped requests in a second map next to imageViews. It is a synchronized WeakHashMap keyed by ImageView and holds the address and the fail resource. Keying by view matters for list reuse: a recycled row that is bound to a new address overwrites its own entry, so only the last request per view survives. Weak keys mean a view that leaves the hierarchy and is collected does not keep its request alive. The loading resource is not stored, because it is already on the view by the time the request is deferred. The type is not needed either, since only non-local addresses are ever deferred and getBitmap picks file or network from the address itself.

I considered re-running DisplayImage for each remembered view instead of a separate request record. That would repeat the imageViews bookkeeping and reset the placeholder, and it would need the original loadingResId and type. It is simpler to pull the submit-and-post part of DisplayImage out into one private method that both DisplayImage and the resume path call. The body of that method is the same code as today: getBitmap at 400 by 400, then a post to the main thread that compares against imageViews before touching the view. The result handling for success, failure and stale cases does not change.

Resuming happens from setScroll when the flag becomes false, and from setWifiLoader when it becomes true. Turning scrolling on, or turning network loading off, does not resume anything. The resume touches ImageViews, both to set a bitmap already in memory and through the posted result, so it has to run on the main thread. If it is called from another thread it posts itself to the handler. On the main thread it first checks both flags again, through a small helper that DisplayImage's skip condition uses as well. Stopping the scroll while network loading is still off therefore keeps the requests waiting instead of loading them anyway.

The pending map is copied into two plain lists under its own lock and then cleared. I copy keys and values rather than the map's entry objects, because the keys are weak references and the entries should not be relied on after the map is cleared. Each request is then checked against imageViews. If the view has moved on to another address, or to the empty marker, the request is dropped. If the memory cache already has the bitmap, for example because another row with the same address loaded it meanwhile, it is set directly. Otherwise it goes through the shared asynchronous load.

DisplayImage has to keep the pending map honest. Right after it records a new address, including the empty one, it removes any pending entry for the view. Only the skip branch puts one back. A view that is answered from memory, or handed straight to the pool, cannot be resumed later with an old request. DisplayGroupHeader also reassigns imageViews for its view, so it removes the pending entry too. The imageViews comparison during the resume would already discard such an entry, but removing it keeps the map from holding dead requests.

The second half of the same problem is the queue. With five threads, a fling can queue many tasks, and by the time one starts its view has often been rebound to another address. Today such a task still downloads into the file cache, decodes and posts, and only then is the result thrown away. The new task checks imageViews for its view before calling getBitmap and returns at once if the address no longer matches. The group header task gets the same check against the members string before it builds the composite.

Take a second example. View V asks for "http://host/a.jpg", and the task waits behind five others. V is then rebound to "http://host/b.jpg". When the first task starts, imageViews maps V to the b address. Under the present lines the a image is downloaded, decoded and cached in memory, and the posted runnable ignores it. Under the new lines the task returns before any network work, and the b task proceeds as usual.

One difference a caller might notice is that a skipped stale task no longer warms the memory cache for its old address. If the list scrolls back, that row loads again from the file cache or the network. I accept this. The whole point is to stop spending bandwidth and pool threads on rows the user has already passed, and the file cache still holds anything that was fully downloaded before.

There are edge cases. A view that is reused and then bound back to the same address before its task starts passes the check and loads once more, which is harmless. A request deferred while network loading is off survives several scroll stops until setWifiLoader(true) arrives. Local addresses and files already in the file cache are never deferred, exactly as today, because the skip condition is otherwise the same. The resume can race with a new DisplayImage call only if one of them runs off the main thread. Both are meant for the main thread, and the background resume path hops onto it.

Comments need care. The file's leading description should say that deferred network loads wait per view and start once loading is allowed again, and that queued work for a view that has moved on is dropped. The comment on the skip branch should say the request is remembered. The pool comment about submission order stays true. The resumed tasks go to the back of the queue in whatever order the weak map yields, which I do not document as meaningful.

A test should pin these down. With isScroll set to true and an uncached network address, DisplayImage must submit nothing, and a following setScroll(false) must submit exactly one load for that view. If the view is rebound to another address in between, it must submit none. With network loading off, setScroll(false) must submit nothing, and setWifiLoader(true) must submit the load. A task whose view was rebound before it starts must never call getBitmap. The callers that use getBitmap and decodeFile directly are untouched, since neither method changes.

@@ -5,7 +5,9 @@
  * and applies it only if the view still wants that address. getBitmap checks memory, then a cached
  * or local file, downloading network addresses into the file cache first, and decodes at a reduced
  * sample size. Group avatars follow the same path, keyed by the members string and drawn from up
- * to four member avatars.
+ * to four member avatars. Network loads skipped while a list scrolls, or while network loading is
+ * off, are kept per view and started once loading is allowed again; queued tasks whose view has
+ * moved on to another address are dropped before they start.
  */
 package com.jh.ccp.utils;
 
@@ -32,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,9 @@
 	private boolean isScroll = false;
 	// 是否允许从网络加载图片(非wifi且关闭自动加载时为false)
 	private boolean isWifiLoader = true;
+	// 滑动中或不允许网络加载时被跳过的请求，停止滑动或允许网络加载后补上
+	private Map<ImageView, PendingRequest> pendingViews = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, PendingRequest>());
 
 	private ImageLoader(Context context) {
 		mContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
@@ -98,10 +104,69 @@
 
 	public void setScroll(boolean isScroll) {
 		this.isScroll = isScroll;
+		if (!isScroll) {
+			resumePending();
+		}
 	}
 
 	public void setWifiLoader(boolean isWifiLoader) {
 		this.isWifiLoader = isWifiLoader;
+		if (isWifiLoader) {
+			resumePending();
+		}
+	}
+
+	/**
+	 * True while network addresses without a cached file must not be loaded.
+	 */
+	private boolean isNetworkBlocked() {
+		return isScroll || !isWifiLoader;
+	}
+
+	/**
+	 * 补加载滑动中或禁止网络加载时被跳过的图片。只处理仍要显示同一地址的ImageView，
+	 * 网络加载仍被禁止时保留请求
+	 */
+	private void resumePending() {
+		// ImageView changes must happen on the main thread.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					resumePending();
+				}
+			});
+			return;
+		}
+		if (isNetworkBlocked() || pendingViews.isEmpty()) {
+			return;
+		}
+		// Keys and values are copied out, since the weak entries are not used after clearing.
+		List<ImageView> views = new ArrayList<ImageView>();
+		List<PendingRequest> requests = new ArrayList<PendingRequest>();
+		synchronized (pendingViews) {
+			for (Map.Entry<ImageView, PendingRequest> entry : pendingViews.entrySet()) {
+				if (entry.getKey() != null) {
+					views.add(entry.getKey());
+					requests.add(entry.getValue());
+				}
+			}
+			pendingViews.clear();
+		}
+		for (int i = 0; i < views.size(); i++) {
+			ImageView imageView = views.get(i);
+			PendingRequest request = requests.get(i);
+			// 列表复用后已改显示其他地址的请求直接丢弃
+			if (!request.url.equals(imageViews.get(imageView))) {
+				continue;
+			}
+			Bitmap bitmap = memoryCache.get(request.url);
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			} else {
+				loadAsync(request.url, imageView, request.failResId);
+			}
+		}
 	}
 
 	public void DisplayImage(String url, ImageView imageView) {
@@ -130,6 +195,7 @@
 			// For an empty address the view is mapped to "", so any pending load for an older
 			// address is discarded when it arrives.
 			imageViews.put(imageView, "");
+			pendingViews.remove(imageView);
 			if (failResId != 0) {
 				imageView.setImageResource(failResId);
 			}
@@ -138,6 +204,8 @@
 		// Recorded before any async work; the posted result compares against this entry to catch
 		// views reused for another address.
 		imageViews.put(imageView, url);
+		// A request deferred earlier for this view is replaced by this one.
+		pendingViews.remove(imageView);
 		Bitmap bitmap = memoryCache.get(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
@@ -147,13 +215,27 @@
 			imageView.setImageResource(loadingResId);
 		}
 		final boolean isLocal = type == ImageLoaderType.Local || !isNetUrl(url);
-		// 滑动中或不允许网络加载时，只显示已缓存的网络图片
-		if (!isLocal && (isScroll || !isWifiLoader) && !fileCache.getFile(url).exists()) {
-			return;
-		}
+		// 滑动中或不允许网络加载时，只显示已缓存的网络图片，其余记下来等允许加载后再补
+		if (!isLocal && isNetworkBlocked() && !fileCache.getFile(url).exists()) {
+			pendingViews.put(imageView, new PendingRequest(url, failResId));
+			return;
+		}
+		loadAsync(url, imageView, failResId);
+	}
+
+	/**
+	 * Loads the address on the pool and applies the result on the main thread if the view still
+	 * wants it.
+	 */
+	private void loadAsync(final String url, final ImageView imageView, final int failResId) {
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
+				// The view was given another address while this task waited in the queue, so the
+				// download and decode are not done for it.
+				if (!url.equals(imageViews.get(imageView))) {
+					return;
+				}
 				// Decoded for roughly 400x400; getBitmap stores the result in the memory cache
 				// under the address.
 				final Bitmap bmp = getBitmap(url, 400, 400);
@@ -182,6 +264,7 @@
 	public void DisplayGroupHeader(final ImageView imageView, final String members) {
 		// The members string serves as both the cache key and the view's expected value.
 		imageViews.put(imageView, members);
+		pendingViews.remove(imageView);
 		Bitmap bitmap = memoryCache.get(members);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
@@ -192,6 +275,10 @@
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
+				// Skipped if the view was reused before this task started.
+				if (!members.equals(imageViews.get(imageView))) {
+					return;
+				}
 				final Bitmap bmp = getGroupHeader(StringUtils.json2List(members));
 				if (bmp != null) {
 					memoryCache.put(members, bmp);
@@ -381,4 +468,18 @@
 	public void clearLocal() {
 		fileCache.clear();
 	}
+
+	/**
+	 * A network load skipped while scrolling or while network loading is off, kept until it can
+	 * run.
+	 */
+	private static class PendingRequest {
+		final String url;
+		final int failResId;
+
+		PendingRequest(String url, int failResId) {
+			this.url = url;
+			this.failResId = failResId;
+		}
+	}
 }
